The team logo behaviour records its starting position, size and lowest positioner Y only once, and uses 0 to mean "not yet recorded". Two problems follow. There is no way to make it record those start values again after the header layout changes, so the logo keeps easing from stale coordinates. A start value that really is 0, such as a logo sitting at X 0, is captured again on later updates, so the start position drifts to wherever the animation last put the logo. I want the start state recorded once, from a measured logo, and kept fixed, with a public way to reset it.

Right now `recordStartValues` guards each of `startY`, `startSize`, `startWidth`, `startX` and `maxY` with its own `== 0` test. That works when every start value is non-zero on the first update. The comment on `recordStartValues` even admits the gap: a value that really is 0 is captured again on later calls. There is also no entry point for clearing these fields, so once they are set they hold for the life of the behaviour.

The drift is easy to trace. Say the first update has the logo at X 0 and the positioner at Y 400. `maxY` becomes 400, the factor is 1 - 400/400 = 0, and the logo is placed at `startX`, which is 0. On the next update the positioner is at Y 100, so the factor is 0.75. `startX` is still 0, so it is recaptured from the logo, which still reads 0. With an `initialX` of 200, `easeInCubic` then gives 0.421875 × 200 = 84.375, and the logo moves there. On the third update `startX` is again 0, so it is captured from the logo's current X of 84.375. From then on, scrolling back to the bottom leaves the logo at 84.375 instead of at 0, where it began.

The second weakness is that the start state cannot be refreshed. If the fragment rebuilds its header, or the logo's resting place moves, the behaviour keeps easing from the old start values. The owner of the behaviour needs a supported way to say "forget the start and take it again".

I am replacing the per-field sentinels with one `startValuesRecorded` flag. All start values are captured together, and once the flag is set they stay fixed even if one of them is 0. A public `resetStartValues` clears the start fields and the flag, so the next update records them afresh. I considered a separate boolean per field, but the values only make sense as a set taken from the same moment. A single flag says that directly and keeps `recordStartValues` short.

There is one case where the old sentinel did something useful. If the first update comes before the logo has a height, `startSize` was 0 and was recaptured later. With a plain flag that 0 would be locked in. So I set the flag only when the captured `startSize` is greater than 0, and until then the whole set is recaptured on every update. In effect "first update" becomes "first update after the logo has been measured", which is what the code meant all along.

While the start values are missing, `updateLogoPosition` should not try to animate. Under the present lines, a start size of 0 at factor 0 writes `lp.width` and `lp.height` of 0 into the layout params. That can keep the logo at zero size, and then `getHeight()` never becomes positive. So right after `recordStartValues` the method returns early when the flag is still false. `onDependentViewChanged` still returns true as before, so CoordinatorLayout's view of the call is unchanged.

`maxY` follows the same pattern. It is set to the positioner's Y whenever the set is (re)captured, and the existing "grow when the positioner goes lower" check still runs on every call, so the value keeps its meaning of the lowest position reached. The reset clears `maxY` too, because a new layout can have a different range. The reset leaves the target fields `initialX`, `initialY` and `initialHeight` alone. Clearing them would send the logo toward the origin until the final-position view reports again, and that view already re-reports through `captureInitialState` whenever it changes.

The reset has one caveat, and I document it on the method. The next update captures the logo as it is at that moment. If the owner resets mid-animation, the current animated position becomes the new start. The method comment tells callers to reset while the logo is at rest, for example after a layout change. The file header comment, the comment on `recordStartValues` and a new comment on the flag are updated to describe the new capture rule. The header also now says that only the target values use 0 as "not recorded".

Under the new lines the drift example behaves as intended. `startX` is captured as 0 together with the rest of the set on the first update, since the logo has a height by then. It stays 0, so factor 0 always puts the logo back at X 0, and factor 0.75 still gives 84.375. If `resetStartValues` is called and the next update finds the logo at X 0 with the positioner at Y 300, the start becomes (0, 300) and `maxY` becomes 300.

A test should pin down four things. A start X of 0 survives several updates. Nothing is recorded, and the layout params are left alone, while the logo's height is 0. After a reset the next update takes new start values and a new `maxY`, while the target values are unchanged. The snap at 0.1 and 0.9 and the easing results for a recorded start are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Coordinator behavior that moves and resizes a team logo as a positioner view moves. The
  * final-position view reports the target position and size through captureInitialState, and the
- * first update records the starting position and size. Each later update turns the positioner's Y
- * into a 0 to 1 progress value and eases the logo's X, Y and size between start and target. Values
- * of 0 stand for "not yet recorded", so the final-position view must report before the animation
- * can head anywhere but the origin.
+ * first update after the logo has been measured records the starting position and size. Those
+ * start values stay fixed until resetStartValues is called, after which the next update records
+ * them again. Each update turns the positioner's Y into a 0 to 1 progress value and eases the
+ * logo's X, Y and size between start and target. Target values of 0 stand for "not yet recorded",
+ * so the final-position view must report before the animation can head anywhere but the origin.
  */
 package com.calbetor.android_calbetor.helper;
 
@@ -27,6 +28,12 @@
     private float  maxY;
 
     /**
+     * Set once the start values above have been recorded from a measured logo. Cleared by
+     * resetStartValues so that the next update records them again.
+     */
+    private boolean startValuesRecorded;
+
+    /**
      * These hold the target position and size, copied from the final-position view. They stay 0
      * until that view reports.
      */
@@ -43,6 +50,21 @@
         initialX = child.getX();
         initialY = child.getY();
         initialHeight = child.getHeight();
+    }
+
+    /**
+     * Forgets the recorded start position, size and maxY, so the next update records them again
+     * from the logo and positioner as they are at that moment. Call this while the logo rests at
+     * its start position, for example after the layout has changed, otherwise the current animated
+     * position becomes the new start. The target values from the final-position view are kept.
+     */
+    public void resetStartValues() {
+        startY = 0;
+        startSize = 0;
+        startWidth = 0;
+        startX = 0;
+        maxY = 0;
+        startValuesRecorded = false;
     }
 
     @Override
@@ -78,6 +100,10 @@
     protected void updateLogoPosition(TeamLogoCircleView child, View dependency) {
 
         recordStartValues(child, dependency);
+        if (!startValuesRecorded) {
+            // The logo has not been measured yet, so there is no start size to ease from
+            return;
+        }
         // maxY is the largest positioner Y seen so far, so the factor is 0 at the lowest position
         // and 1 at Y 0. Example: with a maxY of 400 and a Y of 100, the factor is 0.75.
         float expandedPercentageFactor = 1 - (dependency.getY() / maxY);
@@ -118,25 +144,19 @@
     }
 
     /**
-     * Each start value is captured only while it is still 0, which in practice means on the first
-     * update. A value that really is 0 is captured again on later calls. maxY keeps growing to the
-     * lowest position reached.
+     * The start values are captured together on the first update after the logo has been
+     * measured, and then stay fixed, even when one of them really is 0, until resetStartValues is
+     * called. While the logo still has no height they are captured again on every update. maxY
+     * keeps growing to the lowest position reached.
      */
     private void recordStartValues(TeamLogoCircleView child, View dependency) {
-        if (startY == 0) {
-            startY =  dependency.getY();
-        }
-        if (startSize == 0) {
+        if (!startValuesRecorded) {
+            startY = dependency.getY();
             startSize = child.getHeight();
-        }
-        if (startWidth == 0) {
             startWidth = child.getWidth();
-        }
-        if ( startX == 0) {
             startX = child.getX();
-        }
-        if (maxY == 0) {
             maxY = dependency.getY();
+            startValuesRecorded = startSize > 0;
         }
 
         if (dependency.getY() > maxY) {
